When the guide's page images fail to load, the welcome screen falls back to HomeActivity, but it does so once per failing page. Since the pager builds more than one page at a time, a broken asset set can open HomeActivity several times. It should open exactly once.

Today the catch block in `instantiateItem` handles any exception from `container.addView` or `SafeUtils.loadAssetBitmap` the same way. It builds an Intent for HomeActivity, calls `startActivity`, calls `finish()`, and prints the stack trace. Nothing remembers that this already happened. ViewPager does not instantiate one page at a time. On its first layout with the current item at 0, it builds page 0 and its neighbour page 1 in the same pass. It does the same around later positions.

So if `welcomepic/guidepage1.png` and `welcomepic/guidepage2.png` both fail, `instantiateItem(0)` and `instantiateItem(1)` each throw. Two HomeActivity intents are sent, and the user ends up with two home screens stacked, one behind the other. If only guidepage1 fails, one intent is sent, which already works correctly now.

The fix is to route the fallback through one small method that does nothing once the activity is already finishing. `finish()` makes `isFinishing()` return true straight away. That makes it a natural guard and avoids a separate flag that would only mirror that state. It also covers any page the pager instantiates after the first failure, for example during teardown. I keep `e.printStackTrace()` in the catch, so every failure is still reported, not just the first one. Only the navigation is deduplicated.

With the change, the example with both assets failing gives a single HomeActivity start from position 0. Position 1 sees `isFinishing()` and only prints its trace. A run where every asset loads is unaffected, because the catch is never entered.

The comment above the catch currently says any exception "goes straight to HomeActivity". It needs to say that this happens only once per pass.

A test should make two adjacent assets unloadable and check that exactly one HomeActivity intent is started and that the activity is finishing afterwards.

@@ -95,6 +95,20 @@
 	}
 
 	/**
+	 * Skips the guide and opens HomeActivity instead. ViewPager builds the shown page and its
+	 * neighbours in one pass, so several pages can fail together; only the first failure starts
+	 * HomeActivity, later ones find the activity already finishing and do nothing.
+	 */
+	private void skipGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 初始化所有页面
 	 */
 	public void initPages() {
@@ -173,11 +187,9 @@
 				}
 			} catch (Exception e) {
 				// Any exception while adding or loading a page ends the guide and goes straight to
-				// HomeActivity.
-				Intent intent = new Intent(WelcomeActivity.this,
-						HomeActivity.class);
-				startActivity(intent);
-				finish();
+				// HomeActivity, only once even if neighbouring pages fail in the same pass; every
+				// failure is still printed.
+				skipGuide();
 				e.printStackTrace();
 			}
 			return pages.get(position);
